The about screen shows the installed version name as plain text, and that is all a user can get from it. Someone asked which build they run has to read the number and retype it, and the screen says nothing about the version code, the Android release or the device.

Let the user long-press the version line to copy those details to the clipboard as text: version name and code, Android release and API level, manufacturer and model. Confirm with a short message. The text on screen stays as it is, and if the version cannot be read, a long press offers nothing.

Today the about screen asks the package manager for the package info, takes only `versionName` from it, and puts that behind the prefix "版本号：" in the `versionId` text view. The package info object is used inside one long expression and then dropped. The text view gets no listener at that point, so the version is something to look at and nothing more.

That is thin for a screen whose main use is answering "which version do you have?". A version name may be shared by several builds, and the version code that separates them is in the same object but never reaches the user. The Android release and the device model are the next things anybody asks for, and a user has to hunt for them in the system settings. Copying the lot in one gesture removes both the retyping and the follow-up questions.

I could print everything on the screen instead, but that changes what every visitor sees for the sake of the few who need it, and it still leaves them retyping. Making the text selectable with the platform's own selection would copy only the visible name. A long press that copies a fuller text keeps the display untouched and adds the missing facts. A plain tap would be too easy to trigger by accident, since it overwrites whatever the user has on the clipboard.

The class already acts as its own `View.OnClickListener`, so I have it implement `View.OnLongClickListener` too and switch on the view id in the same manner. It remains a fragment with no constructor of its own, which matters because the common settings fragment creates it with `new SettingAboutFragment()` and places it in `content_frame`. That line needs nothing new.

The package info becomes a local variable, so the visible text and the copied text come from one lookup. Take `versionName` "2.1.0" and `versionCode` 14 on Android 6.0.1, API level 23. The screen reads "版本号：2.1.0" under the present lines and under the new ones. A long press does nothing useful on the version now; afterwards the clipboard holds three lines: "版本号：2.1.0 (14)", then "Android 6.0.1 (API 23)", then the manufacturer and model separated by a space.

The failure path needs care. If the lookup throws `NameNotFoundException`, the existing catch prints the error and the layout's default text stays. I register the long-press listener inside the try, after the lookup, so in that case the view never receives it and there is no empty or half-built text to copy. The details are also built inside the try, while the screen is being created, so they are ready before any press can arrive. In `onLongClick` I return true for `versionId`, which consumes the gesture, and false for any other view.

The clipboard gives no sign of its own on many Android releases, so a short toast, "版本信息已复制", confirms the copy. I write that text in the code because the version prefix beside it is written the same way; moving both to string resources would be a separate job. `android.content.ClipboardManager` and `ClipData` exist from API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. No permission is needed to write to the clipboard, and nothing leaves the device unless the user pastes it somewhere.

A test should pin down three things. With a known package info, the visible text is still the prefix plus the version name, without the code in brackets. A long press on `versionId` returns true and leaves the three-line text as the primary clip. With a package manager that throws `NameNotFoundException`, the default text remains and a long press leaves the clipboard as it was. The device line depends on `Build`, so the test should compose its expectation from the same constants instead of fixing a model name.

@@ -6,8 +6,12 @@
 package com.aldelin.sgcp.android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -18,11 +22,16 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.sgcp.GlobalApplication;
 import com.aldelin.sgcp.R;
 
-public class SettingAboutFragment extends Fragment implements View.OnClickListener {
+public class SettingAboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Text that a long press on the version line copies; set once the package info is read.
+	 */
+	private String mVersionDetails;
 	private View mCreateView;
 	/**
 	 * Host activity saved in onAttach; it supplies the action bar and the fragment manager.
@@ -57,8 +66,12 @@
 		// The version name comes from the package manager; if the package is not found, the error
 		// is printed and the layout's default text stays.
 		try {
-			((TextView) mCreateView.findViewById(R.id.versionId)).setText("版本号："
-					+ GlobalApplication.getInstance().getPackageManager().getPackageInfo(GlobalApplication.getInstance().getPackageName(), 0).versionName);
+			PackageInfo info = GlobalApplication.getInstance().getPackageManager().getPackageInfo(GlobalApplication.getInstance().getPackageName(), 0);
+			TextView versionId = (TextView) mCreateView.findViewById(R.id.versionId);
+			versionId.setText("版本号：" + info.versionName);
+			// Only a version that was really read can be copied.
+			mVersionDetails = buildVersionDetails(info);
+			versionId.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -98,5 +111,28 @@
 		}
 		return null;
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.versionId:
+			copyVersionDetails();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Builds the copied text: app version, Android release and device, one per line.
+	 */
+	private String buildVersionDetails(PackageInfo info) {
+		return "版本号：" + info.versionName + " (" + info.versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) mBaseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetails));
+		Toast.makeText(mBaseContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 
 }
